When a picture is larger than the maximum bitmap size, saving it shrinks it by simply dropping pixels, so thin lines break up and edges look jagged, and the loss grows with the size of the picture. Saved pictures should come out smooth however large the reduction, at the same output dimensions as today. A very long, thin picture should keep at least one pixel on each side instead of failing. Running short of memory must still never lose the save, and the bitmap handed in must stay usable afterwards.

The scaling branch builds a Matrix with the smaller of the two ratios and passes it to Bitmap.createBitmap with the last argument false. That argument is the filter flag, so each output pixel is copied from a single source pixel and all the others are thrown away. On a photo this shows as stair-stepped edges and broken hairlines. The result goes straight to ImageFileWriter.saveBitmap, so the damage is permanent in the saved file.

Passing true instead of false would be the smallest remedy, and it is enough for mild reductions. It is not enough for strong ones. The platform's bitmap filter blends only the few source pixels nearest to each output position, so once the picture shrinks by much more than half, whole rows and columns are again never read. The largest inputs, which need the help most, would gain least.

So I want to shrink by halves while the picture is still more than twice the target, then take one last filtered step to the exact size. Each halving lets neighbouring pixels contribute, and the last step is left with a reduction of roughly two at most. Drawing with a mipmap hint or averaging pixels by hand would also work, but the first depends more on how the platform treats the source bitmap and the second is slow and heavy in Java. Bitmap.createScaledBitmap does all that is needed, and the Matrix and its import are then no longer used.

Take 4000x3000 against a maximum of 2048x2048. The ratio is 0.512 and the output is 2048x1536, today by copying single pixels. With the new code, half the width is 2000, which is not above 2048, so no halving happens and one filtered step gives the same 2048x1536. Now take 8000x6000 against the same maximum. The ratio is 0.256 and the target is again 2048x1536, so today roughly one source pixel in fifteen survives. The new code first makes 4000x3000, stops there because 2000 is not above 2048, and then filters down to 2048x1536.

Rounding deserves care. I compute the target sides with Math.round, which should match how the platform sizes a matrix-scaled bitmap, so the output dimensions stay as they are. A picture of 10000x1 has a ratio of 0.2048, and its height rounds to 0, a size the platform refuses with an exception that the present catch for OutOfMemoryError does not cover. Clamping each side to at least 1 gives 2048x1. For such a strip the halving loop never starts, because half of a height of 1 is 0, so it gets a single filtered step along its length. I accept that for so odd a shape.

Memory is the price of the intermediate. For 8000x6000 at four bytes per pixel, the half-size bitmap takes 48 million bytes on top of the source, where today only the final one of about 12.6 million is allocated. If a halving runs out of memory, the code therefore goes on from the last bitmap it has, since the final step is smaller than the half that failed. If that final step fails too, the source is returned and saved at full size, which is what the present catch leads to.

Ownership matters as well. Each intermediate is created inside the new method, so I recycle it as soon as the next one exists, or once the last step is over, whether or not that step succeeds. The source comes from the caller, which may still be displaying it, so it is never recycled. ImageClipActivity constructs the task as an anonymous subclass with just a context, and neither the constructor nor saveBitmap changes its signature.

A test should pin the 2048x1536 result for both example sizes and the 2048x1 result for the strip, and check that the source is not recycled afterwards. For the quality itself, a large bitmap of alternating one-pixel black and white columns is a good input: reduced from 8000x6000 it should come out close to even grey rather than as bands of pure black and white.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.taobao.taopai.business.image.external.BitmapSize;
@@ -51,23 +50,55 @@
         // 如果已经配置图片编辑间做图片缩放中间量,就不进行缩放
         if(!ImageConfigManager.getInstance().isAdaptiveMode()) {
             if (bitmap.getWidth() > max.getWidth() || bitmap.getHeight() > max.getHeight()) {
-                Matrix matrix = new Matrix();
                 float scaleX = (float) max.getWidth() / (float) bitmap.getWidth();
                 float scaleY = (float) max.getHeight() / (float) bitmap.getHeight();
                 // The smaller ratio keeps the aspect ratio and fits both bounds. For example,
                 // 4000x3000 into 2048x2048 gives scaleX 0.512 and scaleY 0.683, so s = 0.512 and
                 // the result is 2048x1536.
                 float s = Math.min(scaleX, scaleY);
-                matrix.setScale(s, s);
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                bitmap = scaleDown(bitmap, s);
             }
         }
 
         // The file name is the current time in milliseconds.
         return ImageFileWriter.saveBitmap(context,bitmap,String.valueOf(new Date().getTime()));
     }
+
+    /**
+     * Halves the bitmap for as long as it stays larger than the target, then takes one last step to
+     * the exact size. A filtered draw blends only neighbouring pixels, so one big step would skip
+     * most of the picture. The source belongs to the caller and is never recycled; it is returned
+     * as it is when there is no memory for the last step.
+     */
+    private static Bitmap scaleDown(Bitmap source, float scale) {
+        // A very long and thin bitmap must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap halved = source;
+        try {
+            while (halved.getWidth() / 2 > width && halved.getHeight() / 2 > height) {
+                Bitmap next = Bitmap.createScaledBitmap(
+                        halved, halved.getWidth() / 2, halved.getHeight() / 2, true);
+                if (halved != source) {
+                    halved.recycle();
+                }
+                halved = next;
+            }
+        } catch (OutOfMemoryError e) {
+            // The last step needs less memory than the failed half, so go on from what is there.
+            e.printStackTrace();
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(halved, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (halved != source) {
+                halved.recycle();
+            }
+        }
+    }
 }
